The lunar picker test can pass for the wrong reasons. Each test ends by checking that the dialog is closed, but nothing checks that it was open before the button was pressed. If the dialog never showed, the closing checks would still pass. The test also never checks that the bundled year data contains the current lunar year. A stale data file would only show up as a confusing string mismatch in the 确定 case. I want both of these pinned down explicitly, so a failure points at the real cause.

The test reads the year models from the bundled JSON into a local list in `open()` and passes them to the picker. It wires both listeners to append to `reports` and calls `show()`. Each test then looks up a button by its text, clicks it, compares `reports` to a one-element list and asserts `assertFalse(picker.isShowing())`. The 确定 test builds its expected string inline from a `LunarCalendar` for today. That string is the lunar year with 零 replaced by 〇, then 年, the month, 月, the day, and " 0点0分".

The first weakness is that `assertFalse(picker.isShowing())` only means something if the dialog was showing to begin with. If `show()` silently did nothing under Robolectric, both tests would still pass that line. The fix is an explicit `assertTrue(picker.isShowing())` taken right before the click. Both tests press a button in exactly the same way, so I move the lookup-and-click into one small `press(String label)` helper. The pre-check then lives in one place and cannot be forgotten in a future case. The comment about `withText` returning null moves along with the lookup, worded for any label.

The second gap concerns the data. The year models are discarded after construction, so no test can ask what the picker was given. I keep them in a `years` field instead of a local. A new case then checks that some model's `getLunarValue()` equals today's year text. Under the current lines, a JSON file that stops before this year fails only `okHandsTodaysLunarDateOn`, and the message is an opaque list mismatch. With the new case, the failure names the missing year and lists the values that are present.

That case needs today's year text by itself, so I split the inline computation into three small static helpers. `todaysLunar()` holds the `Calendar` to `LunarCalendar` conversion and its +1 comment. `todaysLunarYear()` applies the 〇 replacement and appends 年. `todaysLunarDate()` joins the year with month, 月 and day. The 确定 test then expects `todaysLunarDate() + " 0点0分"`. That is character for character the same string as today's inline expression, so the assertion is no looser. Take a lunar year the library writes as 二零二四. Today the expectation starts "二〇二四年". After the change, `todaysLunarYear()` yields "二〇二四年" and `todaysLunarDate()` continues with the month and day exactly as before.

One assumption needs stating. The year model's lunar value is probably the full year text ending in 年, since the picked listener concatenates year, month and day values directly and the expected output has 年 right after the year digits. If the year model instead held only the digits and the month model carried 年, the new case would fail. That is worth checking against the JSON, but the concatenation order strongly suggests the year value ends in 年.

I considered asserting that the picked year is the same object as one in `years`. That would mean capturing the listener argument separately, and it depends on whether the picker copies its models, which I cannot confirm from here. Comparing lunar values tests what actually matters for the user: that the data covers the current year.

Edge cases: `todaysLunarDate()` reaches `Calendar.getInstance()` twice, through `todaysLunar()` both directly and via `todaysLunarYear()`. A run straddling midnight could mix two days, but the existing inline computation already read the clock separately from the picker, so the risk does not grow. `reports` stays empty in the new data case because nothing is pressed there. `press` asserts showing before looking up the view, so a closed dialog fails with a clear assertion rather than a NullPointerException. The new `assertTrue` needs its static import next to `assertFalse`.

The 确定 and 取消 cases keep checking exactly what they checked before, with the same expected lists and the same closing `isShowing` check. They now also fail if the dialog was never open. The new case pins the bundled data to the current lunar year.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,13 +37,15 @@
      * a second callback, or none, fails the assertion.
      */
     private final List<String> reports = new ArrayList<>();
+    /** The year models read from the bundled JSON, kept so tests can check what the picker was given. */
+    private List<LunarCalendarModel> years;
     private LunarCalenderPicker picker;
 
     @Before
     public void open() {
         // The TypeToken subclass carries the generic List element type to Gson, which erasure
         // would otherwise lose.
-        List<LunarCalendarModel> years = new Gson().fromJson(AssetReader.readAsset("json_data/lunar_calendar1.json"),
+        years = new Gson().fromJson(AssetReader.readAsset("json_data/lunar_calendar1.json"),
                 new TypeToken<List<LunarCalendarModel>>() {
                 }.getType());
         // The picker needs a real activity context, so a fully set-up MainActivity is built first.
@@ -58,18 +61,10 @@
 
     @Test
     public void okHandsTodaysLunarDateOn() {
-        Calendar today = Calendar.getInstance();
-        // Calendar months are zero-based, while the library takes 1 to 12, hence the +1.
-        LunarCalendar lunar = LunarCalendar.obtainCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        press("确定");
 
-        // withText returns null when no view matches, so a missing 确定 button surfaces as a
-        // NullPointerException here.
-        TestSupport.withText(picker.getWindow().getDecorView(), "确定").performClick();
-
-        // The picker starts on today at midnight, and its year text writes 〇 where the library
-        // writes 零.
-        String expected = lunar.getLunarYear().replace("零", "〇") + "年" + lunar.getLunarMonth() + "月" + lunar.getLunarDay() + " 0点0分";
-        assertEquals(List.of(expected), reports);
+        // The picker starts on today at midnight.
+        assertEquals(List.of(todaysLunarDate() + " 0点0分"), reports);
         assertFalse(picker.isShowing());
     }
 
@@ -77,9 +72,47 @@
     public void cancelReachesTheListener() {
         // Cancel must reach only the cancel listener, never the picked one, and it must close the
         // dialog.
-        TestSupport.withText(picker.getWindow().getDecorView(), "取消").performClick();
+        press("取消");
 
         assertEquals(List.of("cancel"), reports);
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void bundledYearsIncludeTodaysYear() {
+        // The picker can only start on today if the bundled data holds a model for the current
+        // lunar year, so stale JSON is caught here rather than as a wrong pick.
+        String year = todaysLunarYear();
+        List<String> values = new ArrayList<>();
+        for (LunarCalendarModel model : years) {
+            values.add(model.getLunarValue());
+        }
+        assertTrue(values + " lacks " + year, values.contains(year));
+    }
+
+    /** Presses the dialog button labelled {@code label}, first checking that the dialog is open. */
+    private void press(String label) {
+        // Without this the closing isShowing checks would also pass on a dialog that never opened.
+        assertTrue(picker.isShowing());
+        // withText returns null when no view matches, so a missing button surfaces as a
+        // NullPointerException here.
+        TestSupport.withText(picker.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Today's lunar year as the picker writes it: 〇 where the library writes 零, then 年. */
+    private static String todaysLunarYear() {
+        return todaysLunar().getLunarYear().replace("零", "〇") + "年";
+    }
+
+    /** Today's lunar year, month and day joined the way the picked listener joins them. */
+    private static String todaysLunarDate() {
+        LunarCalendar lunar = todaysLunar();
+        return todaysLunarYear() + lunar.getLunarMonth() + "月" + lunar.getLunarDay();
+    }
+
+    private static LunarCalendar todaysLunar() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based, while the library takes 1 to 12, hence the +1.
+        return LunarCalendar.obtainCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
 }
